Every cloud id has to be given its full set of settings, even when most clouds share the same page size, mount point, proxy and collection limits. If a cloud id is missing, any report or list query for it fails with "not configured", and a caller cannot ask beforehand whether a lookup will succeed. We want to be able to configure shared default settings once. Any cloud without its own entry should use those defaults. Clouds with their own entry must behave exactly as today, and so must a registry that has no defaults. We also want a plain yes/no check for whether a cloud id can be looked up.

The registry today holds one map from cloud id to `CloudConfig`. `get` returns the entry and throws an `IllegalArgumentException` with the text "cloud N is not configured" when there is none. The DAOs call `registry.get(cloudId)` for every page size, proxy port, collection limit and query flag they need, and the report utility calls it for the mount point. A cloud with no entry therefore breaks every one of those paths. The only remedy today is to repeat an identical block of settings for every cloud id, even when the values are the same everywhere.

What I want is a fallback. The registry gets an optional second `CloudConfig` that stands for every cloud without its own entry. `get` first looks in the map as it does now. If that yields nothing, it uses the fallback. It throws only when neither exists. The exception type and message stay as they are, so a registry wired without defaults behaves exactly like today's.

I considered filling the gaps field by field, so that a cloud's own config could leave some values unset and inherit them from the defaults. Most of the fields are primitives (`int`, `long`, `boolean`), though, so an unset value cannot be told apart from a real zero or false. `OfficeBackupPolicyDaoImpl` even tests `getReportDisplayRecords() != 0`, so zero already carries meaning. A whole-config fallback avoids that ambiguity, needs no change to `CloudConfig`, and keeps every value a caller receives for a configured cloud identical to today.

The wiring follows the existing style: a bean-style `setDefaults` next to `setClouds`, plus a matching getter. The Spring context that fills `clouds` can then set one more property. It probably sets nothing more until someone adds it, and then the default is null and nothing changes.

I also add `isConfigured(int)`. It answers whether `get` would succeed for a cloud id, so a caller can choose a different path instead of catching the exception. It uses the same test as `get`: the map lookup must be non-null or the defaults must be set. A key that is mapped to null therefore counts the same way in both methods. Using `containsKey` would have made the two disagree for such a key.

On edge cases: the defaults instance is shared, so every unconfigured cloud receives the very same object. Anyone who calls a setter on it changes the settings of all those clouds at once. That is acceptable for a configuration bean filled once at startup, and the class javadoc should say that the defaults serve every cloud without its own entry. A cloud with its own entry never sees the defaults, not even for a field it left at zero. The comment on `get` currently says it fails for a cloud that is not configured. That is no longer the whole truth, so I reword it to say it fails only when no defaults are set. I also extend the comment on `CloudConfig` to say that the same type holds the defaults.

For examples, take clouds holding only id 1 mapped to config A. Under the present lines, `get(1)` returns A and `get(2)` throws "cloud 2 is not configured". Under the new lines with no defaults set, the results are identical, and `isConfigured(1)` is true while `isConfigured(2)` is false. After `setDefaults(D)`, `get(1)` still returns A. `get(2)` returns D, so a paging query for cloud 2 uses D's `getReportDisplayRecords()`, and `isConfigured(2)` becomes true.

A test should pin down four things. A configured cloud ignores the defaults. An unconfigured cloud gets the defaults instance itself. Without defaults, the same exception and message are thrown as before. `isConfigured` agrees with `get` in all of these cases, including a key mapped to null.

@@ -5,29 +5,53 @@
 
 /**
  * The settings of each configured cloud, keyed by cloud id. The library's Spring context fills it
- * from zallavia.properties, one {@link CloudConfig} per cloud.
+ * from zallavia.properties, one {@link CloudConfig} per cloud. Default settings may be given as well;
+ * the same instance then serves every cloud that has no entry of its own.
  */
 public class CloudConfigRegistry {
 
 	private Map<Integer, CloudConfig> clouds = new HashMap<>();
 
+	/** Settings for clouds without an entry of their own; null when there is no fallback. */
+	private CloudConfig defaults;
+
 	/**
-	 * The settings of this cloud; fails for a cloud that is not configured.
+	 * The settings of this cloud, or the default settings when the cloud has no entry of its own;
+	 * fails for a cloud that is not configured while no defaults are set.
 	 */
 	public CloudConfig get(int cloudId) {
 		CloudConfig config = clouds.get(cloudId);
+		if (config == null) {
+			config = defaults;
+		}
 		if (config == null) {
 			throw new IllegalArgumentException("cloud " + cloudId + " is not configured");
 		}
 		return config;
 	}
 
+	/**
+	 * Whether {@link #get(int)} yields settings for this cloud, either its own or the defaults.
+	 */
+	public boolean isConfigured(int cloudId) {
+		return clouds.get(cloudId) != null || defaults != null;
+	}
+
 	public void setClouds(Map<Integer, CloudConfig> clouds) {
 		this.clouds = clouds;
 	}
 
+	/** The fallback settings for clouds without an entry of their own; null when none are set. */
+	public CloudConfig getDefaults() {
+		return defaults;
+	}
+
+	public void setDefaults(CloudConfig defaults) {
+		this.defaults = defaults;
+	}
+
 	/**
-	 * One cloud's settings.
+	 * One cloud's settings; the same type holds the registry's default settings.
 	 */
 	public static class CloudConfig {
 		private int reportDisplayRecords;
